When the player taps the close button on the small one-button popup, the popup just hides and the content that filled it never learns of it. Content that needs to react to a refusal cannot do so today. Examples are resuming a paused tutorial step, recording that the player declined, or reopening a previous screen. Only the okay button reaches the content. I want content to be able to opt in to hearing about the close button as well. Every existing content type must keep working unchanged, with close still meaning "just hide".

Today the popup routes a click by the layout name of the cell that holds the clicked actor. The okay cell plays the tap sound, hides the popup and then calls content.handleOkayClick(). The close cell plays the same sound and hides, and that is all. The ISmallPopupOneButton interface has no method for the close case at all. Whatever supplies the content can only act when the player agrees. It cannot act when the player dismisses the popup with the close button.

The obvious route is to add a handleCloseClick method to ISmallPopupOneButton itself. That interface already has several implementers: MaxGifts, QuestTaskSkip, TapOnExpansion, GiftNeighborLimitPopup and the themes' PreviewEndPopup. Adding an abstract method would force every one of them to grow an empty body just to compile. Default interface methods may not be available at the language level this project targets, so I do not want to rely on them. Another route is a callback argument on getInstance. That would split the popup's behaviour between the content object and the call site, while today the content object is the single place that decides what the popup shows and does.

So I make it an opt-in extension. A nested interface, ISmallPopupOneButtonClosable, extends ISmallPopupOneButton and adds only void handleCloseClick(). Content that cares implements the extension instead of the base interface and is passed to getInstance exactly as before. The existing calls in the stage, which pass new GiftNeighborLimitPopup() and new PreviewEndPopup(theme), compile and behave as they do now.

In the constructor, right after this.content is assigned, I resolve the extension once. A new final field closeHandler holds the content cast to the extension when it implements it, and null otherwise. That keeps the instanceof check out of the click path. It also matches the file's habit of settling everything about the content at construction time.

In click, the close branch keeps its current order: tap sound first, then hide(). Only after that, if closeHandler is not null, does it call closeHandler.handleCloseClick(). This mirrors the okay branch, where hiding comes before the action so that a follow-up popup opens after this one has started closing. A close action that opens another popup gets the same guarantee. The okay branch is untouched, and it never calls the close handler. The early return when isShown is false still applies first. Hide probably clears that flag, so a second tap while the popup animates out probably cannot fire the close action twice, but that should be checked against Popup.

The file's header comment currently says close only hides the popup, and that becomes false for content that opts in. I reword it to say that close hides the popup and then runs the content's close action when the content provides one. I add a comment on the new field as well.

Here are two examples. Take QuestTaskSkip, which implements only the base interface. Today a tap on the close cell plays TAP and hides. With the new lines, closeHandler is null, so it plays TAP, hides and does nothing more, which is identical. Now take a content object that implements ISmallPopupOneButtonClosable. Today it could not exist. With the new lines, a tap on the close cell plays TAP, hides, then calls its handleCloseClick exactly once. A tap on the okay cell plays TAP, hides and calls handleOkayClick, but never handleCloseClick.

A test should construct the popup with a closable stub that counts calls to both handlers. It should click an actor inside the close cell and assert one close call and zero okay calls. It should then do the reverse for the okay cell. A second case with a plain ISmallPopupOneButton stub should confirm that clicking close still only hides it. The existing quest and theme tests only check that the current popup is a SmallPopupOneButton, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds all of its content once in the constructor from the ISmallPopupOneButton, and getInstance
  * shows a fresh popup each time. A click is routed by the layout name of the cell that holds the
- * clicked actor: okay hides the popup and then runs the content's action, close only hides it. The
- * size comes from Config's small-popup width and height, with no padding.
+ * clicked actor: okay hides the popup and then runs the content's action, close hides it and then
+ * runs the content's close action only when the content implements ISmallPopupOneButtonClosable;
+ * plain content is just hidden. The size comes from Config's small-popup width and height, with no
+ * padding.
  */
 package com.draviria.monstercastle.ui;
 
@@ -46,11 +48,24 @@
 		String renameOkayButton();
 	}
 
+	/**
+	 * Optional extension for content that needs to know when the player dismisses the popup with
+	 * the close button instead of the okay button. handleCloseClick runs after the popup starts
+	 * hiding, in the same order as handleOkayClick, and is never called for an okay click.
+	 */
+	public interface ISmallPopupOneButtonClosable extends ISmallPopupOneButton {
+		void handleCloseClick();
+	}
+
 	private final ISmallPopupOneButton content;
+	// The content again when it also wants to hear about the close button; null otherwise.
+	private final ISmallPopupOneButtonClosable closeHandler;
 
 	private SmallPopupOneButton(ISmallPopupOneButton content) {
 		super(FixedGameAsset.NEW_SKIN, LAYOUT, FixedGameAsset.QUEST_INTRO_POPUP);
 		this.content = content;
+		closeHandler = content instanceof ISmallPopupOneButtonClosable
+				? (ISmallPopupOneButtonClosable) content : null;
 		setClickListener(this);
 		replaceLabelTextResizing(HEADING, content.getHeading(), "bold_32", FixedGameAsset.NEW_SKIN);
 		replaceLabelAlignCenter(DESCRIPTION, content.getDescription());
@@ -93,7 +108,11 @@
 			content.handleOkayClick();
 		} else if (CLOSE_BUTTON.equals(cell.getName())) {
 			GameSound.getSound("TAP").playSound();
+			// As with okay, hiding comes first, so a close action that opens another popup does so
+			// after this one has started closing. Content without a close action is only hidden.
 			hide();
+			if (closeHandler != null)
+				closeHandler.handleCloseClick();
 		}
 	}
 }
